The error screen's action button looks the same whether or not the action it started is still running. After a tap on something like "Try again", the user sees no sign that anything is happening and can tap repeatedly, and each tap starts the action again. Callers should be able to tell the error page, through either of its entry points, that the action is in progress. While it is, the button should give way to a progress indicator, taps should do nothing, and the layout should not jump. Callers that say nothing must keep today's behaviour.

ErrorView ends its column with a ChatTertiaryButton that receives buttonText and onButtonClick directly. Nothing in its parameters describes the state of the action, so the screen can only show an idle button. If the action takes a few seconds and the error page stays up meanwhile, the user gets no feedback and every further tap reaches the handler. The invoke operator has the same gap, because it takes only a modifier, the resources and the Error model, and then delegates to ErrorView.

The page cannot work out by itself when the action is finished. The handler is a plain function returning Unit, and it probably launches work elsewhere and returns at once. The caller is the one that knows, so the state has to come in as a parameter. A Boolean is enough, since the page only distinguishes idle from running. I don't want ErrorView to set such a state itself on a tap, because it would have no reliable moment at which to clear it.

I considered putting the flag on the Error model, next to its onButtonClick. That model describes what went wrong and what can be done about it, whereas progress changes while the same error is displayed. It is also declared elsewhere, and changing it would probably affect other places that build it. A parameter on the composables keeps the change local, and Compose recomposes when its value changes.

Both functions therefore get isActionInProgress, defaulting to false and placed last. ConversationContent.kt calls ErrorPage( today, and that call still compiles because existing arguments keep their names and positions. With the default, it also keeps a visible button that calls the same handler. The invoke operator has to forward the flag explicitly; otherwise callers that use the object as a function would set it with no effect.

The simplest rendering would be an if/else that composes either the button or the indicator. The two are unlikely to have the same height, though, and the column is centred, so the image, title and description would shift when the action starts and again when it ends. Guessing a fixed height for the slot would tie this file to the button's internal dimensions. Instead I keep the button composed in both states and make it fully transparent while the action runs. The indicator is drawn over it in a Box with centred content, so the button continues to determine the size of the slot. The indicator is 24dp, which should fit within the button's bounds.

A transparent composable still receives input and still appears in the semantics tree, so alpha alone is not sufficient. The click lambda checks the flag and drops the call while the action is running. The wrapper around the button also clears its semantics in that state; otherwise a screen reader would offer a button that sighted users cannot see and that does nothing. CircularProgressIndicator carries its own progress semantics, so assistive technology still finds something meaningful there. I avoid passing an enabled argument to ChatTertiaryButton, because I would first have to check that it accepts one.

Take the button text "Try again" and three taps while the request is pending. Under the present lines, onButtonClick runs three times and the screen never changes. Under the new lines, suppose the caller sets the flag to true after the first tap. The first tap runs onButtonClick once, the indicator replaces the label, and the second and third taps call nothing. If the request fails and the caller sets the flag back to false, "Try again" is visible again and the next tap reaches the handler. If the caller never sets the flag, all three taps go through as they do today.

One limit remains. Protection starts only once the caller has set the flag and the page has recomposed, so two taps in very quick succession can both get through. Closing that window would require the page to hold its own state, with the clearing problem described above. A caller for whom a duplicate start is harmful should still guard its own handler.

The button, its transparent wrapper and the indicator belong together, so I move them into a small private composable instead of deepening the nesting in ErrorView. The spacing above the slot is unaffected, with or without a description, because that spacer comes before the button. For the indicator colour I use ChatColors.textGlobalSecondary, which keeps it neutral and introduces no new colour. The file's opening comment gains a sentence about the new state, and so does the one on invoke.

A Compose test should cover both states through both entry points. With the flag left out, a click on the button text should call the handler exactly once, and no progress node should exist. With the flag set to true, the button text should be absent from the semantics tree, a progress node should be present, and a touch at the slot's position should leave the call count at zero. Comparing the title's bounds in the two states would confirm that the layout does not move.

@@ -4,7 +4,8 @@
  * drawable resource id. invoke lets callers write ErrorPage(localizedResources = ..., error =
  * ...): it resolves the Error model's title, description and button text through
  * LocalizedResources, then delegates to ErrorView. The model's click handler and icon are passed
- * through unchanged.
+ * through unchanged. Callers can also report that the action is still running; a progress
+ * indicator then takes the button's place and taps are ignored.
  */
 package chat.error
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.localization.LocalizedResources
@@ -45,6 +49,7 @@
         buttonText: String,
         onButtonClick: () -> Unit,
         iconBackground: Color = ChatColors.backgroundBrandConfirmationScreenWarning,
+        isActionInProgress: Boolean = false,
     ) {
 
         // In dark theme the title is forced to white; otherwise it takes whatever content colour
@@ -96,8 +101,9 @@
                     Spacer(Modifier.height(16.dp))
                 }
 
-                ChatTertiaryButton(
+                ErrorAction(
                     text = buttonText,
+                    inProgress = isActionInProgress,
                     onClick = onButtonClick
                 )
             }
@@ -105,14 +111,53 @@
     }
 
     /**
+     * The action button, covered by a progress indicator while [inProgress] is true.
+     */
+    @Composable
+    private fun ErrorAction(
+        text: String,
+        inProgress: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The button stays composed while it is hidden, so this box keeps its size and the
+            // centred content above does not move. Its semantics are cleared in that state, so
+            // screen readers do not offer a button that cannot be seen or used.
+            Box(
+                modifier = if (inProgress) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
+                ChatTertiaryButton(
+                    text = text,
+                    onClick = { if (!inProgress) onClick() }
+                )
+            }
+
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ChatColors.textGlobalSecondary
+                )
+            }
+        }
+    }
+
+    /**
      * As an operator invoke, this lets the object itself be called like a composable function,
-     * mapping a localized Error model onto ErrorView.
+     * mapping a localized Error model onto ErrorView. Whether the action is running is not part
+     * of the model, so it is passed separately.
      */
     @Composable
     operator fun invoke(
         modifier: Modifier = Modifier,
         localizedResources: LocalizedResources,
-        error: Error
+        error: Error,
+        isActionInProgress: Boolean = false,
     ) {
         ErrorView(
             modifier = modifier,
@@ -121,6 +166,7 @@
             desc = error.description?.let { localizedResources.getString2(it) },
             buttonText = localizedResources.getString2(error.buttonText),
             onButtonClick = error.onButtonClick,
+            isActionInProgress = isActionInProgress,
         )
     }
 }
